The cycle chart misbehaves when a page of earlier cycles brings nothing to show. If the server rejects a page with a message, that page is skipped for good and the next drag asks for the one before it, leaving a gap. If a page comes back empty, every further drag keeps asking for still older ones. In these cases the BBT scale should also stay beside the cycles already shown.

Wanted: a rejected page is asked for again on the next drag, an empty earlier page ends backward loading until a refresh, and the scale remains visible whenever the chart holds cycles, but not on an empty chart.

The paging rests on one number, cycleOffset. When the user drags back to the first item, onScrolled lowers it by one and calls loadUserCycleChart straight away. The step is therefore taken before anybody knows whether the page can be shown. That is fine as long as every way a page can come to nothing is followed by a decision about that step, and at present only one of them is.

The one that is handled is the failed request. In onErrorFinished a negative cycleOffset is raised by one, so the next drag lowers it to the same page again. The branch that shows the "Whoops" alert is a different kind of failure: a response did arrive, but the server refused it. That branch shows the message and does nothing else, so the lowered offset stands.

A concrete run makes the gap plain. The chart shows the newest cycles at offset 0, the user drags to the first item, and cycleOffset becomes -1. The server answers with a rejection. Under the present lines the alert appears and cycleOffset stays -1, so the next drag makes it -2 and page -1 is never fetched again short of a refresh. If page -2 succeeds, its cycles land directly in front of the newest ones with a hole between them. Under the new lines the rejection puts the offset back to 0, and the next drag asks for -1 again.

The empty page is the second case. onPostExecute has no separate path for a batch without models: it goes on to adapter.addModels and the BBT interpolation as if there were something to draw, and probably ends by scrolling to the last item of the batch, which for a size of 0 would be position -1. Nothing records that the history has run out either. With an empty page at -3, the next drag asks for -4, then -5, and so on, each a request that can hardly bring anything.

For that I want a flag, noEarlierCycles, set when an empty batch arrives while cycleOffset is below 0. I considered giving the step back as for a rejection, but then each drag would repeat the same empty request, which is the same waste at a fixed page. An empty page is an answer, whereas a rejection is the lack of one, so the two deserve different treatment. This assumes the server does not return an empty page in the middle of a history; that is probably so, and it is worth confirming, because a later page behind such a hole would be out of reach until a refresh, and even then the hole would stop it again.

The check in onScrolled goes inside the existing condition, after loadMorePending is cleared, and not into the condition itself. If the flag were one more term there, a drag at the end of the history would leave loadMorePending true. A refresh clears the flag, and the leftover drag could then fire a backward load as soon as the fresh list reports a scroll with item 0 visible, without the user having asked for it. Using the drag up first avoids that.

Limiting the flag to offsets below 0 has two reasons. An empty first page leaves no item, so firstVisiblePosition cannot be 0 and no drag can start a backward load anyway. More important, models are delivered in onPostExecute, which runs later than the response itself, so a refresh may reset cycleOffset to 0 in between. Without the condition, a late empty page from before the refresh would block paging on the new chart. refresh itself clears the flag next to the offset, since both describe how far back the chart has gone.

The third symptom is the BBT scale. As far as I know it is hidden when a request starts and shown again only once models are drawn, which should be checked at the top of loadUserCycleChart. Neither the error callback nor the rejection branch touches it, so after either of them the user would be left looking at cycles without their scale. Both need to bring it back, and so does the empty page, since it no longer runs through the drawing path.

It should come back only if there is something to measure. refresh calls adapter.clearItems before loading, so a refresh that fails has an empty chart, and a scale beside it would be meaningless. A small helper, showScaleIfChartFilled, asks adapter.getItemCount and acts only above 0. I rely on the adapter's item count matching its models, which is probably the case for this list. A consequence is that a user with no cycles at all sees no scale after an empty first page, which I think is right.

In the empty path I still call notifyDataSetChanged before returning. clearItems may or may not tell the list about its change, and a refresh that ends with no cycles must not leave old items on screen. Skipping the interpolation is safe there because the combined list has not changed, and skipping the scroll leaves the user where they dragged to.

The correction of the offset now serves two callers, so I move it into giveBackPageStep rather than copying it into the rejection branch. Its bound stays as it is: an offset of -2 becomes -1, and 0 is left alone, so a rejected or failed refresh does not push the offset to 1. The comments on loadMorePending and on the class have to follow, because a drag may now be used up without a request and backward loading can end.

Tests should pin the sequence of offsets passed to the service. A rejected page at -1 followed by a drag must request -1 again, just as a failed one does. An empty page at -3 followed by two drags must cause no request, and after a refresh the first request is for 0 and the next drag asks for -1. For the scale, a rejection with cycles on the chart leaves it visible, while a failed refresh leaves it hidden. An empty page should also leave the item count and the scroll position untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cycle chart as a horizontal list with swipe-to-refresh. It starts at the
- * current cycle and loads earlier cycles each time the user drags back to the first item.
+ * current cycle and loads earlier cycles each time the user drags back to the first item, until an
+ * earlier page comes back without cycles. A page that fails or is rejected is asked for again.
  * cycleOffset names the page: refresh resets it to 0, and each backward load lowers it by one and
  * prepends the results. loadUserCycleChart fetches the page on a new thread, builds chart models
  * in a background task, and updates the adapter and BBT scale on the main thread. initChart must
@@ -72,10 +73,15 @@
     private ReportChartAdapter adapter;
 
     /**
-     * Set when the user starts a drag and cleared once a page request fires, so each drag gesture
-     * loads at most one page.
+     * Set when the user starts a drag and cleared once that drag reaches the first item with no
+     * request running, so each drag gesture loads at most one page.
      */
     private boolean loadMorePending;
+    /**
+     * True once an earlier page came back without cycles; further drags then load nothing until
+     * refresh clears it.
+     */
+    private boolean noEarlierCycles;
     /**
      * True from the start of a request until onCompleted or onErrorFinished, which keeps requests
      * from overlapping.
@@ -179,6 +185,10 @@
             // this request to finish and a new drag.
             if (!loading && loadMorePending && firstVisiblePosition == 0) {
                 loadMorePending = false;
+                // The oldest cycles are already shown, so the drag is used up without a request.
+                if (noEarlierCycles) {
+                    return;
+                }
                 cycleOffset--;
                 loadUserCycleChart();
             }
@@ -252,11 +262,8 @@
                     public void onErrorFinished(Throwable throwable) {
                         Crashlytics.log(Log.DEBUG, getClass().getName() + "onPostError", throwable.getLocalizedMessage());
                         // The failed page is fetched again by the next drag.
-                        if (cycleOffset < 0) {
-                            // E.g. a failure at offset -2 sets it back to -1, so the next drag
-                            // lowers it to -2 again; offset 0 is never changed here.
-                            cycleOffset++;
-                        }
+                        giveBackPageStep();
+                        showScaleIfChartFilled();
                         reportChartSwipeRefreshLayout.setRefreshing(false);
                         loading = false;
                     }
@@ -290,6 +297,19 @@
 
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
+                                    // A page without cycles has nothing to draw and no item to
+                                    // scroll to, so the chart stays where the user left it.
+                                    if (itemCount == 0) {
+                                        // Offset 0 does not count as the end of the history: a
+                                        // refresh may have reset it since this page was requested.
+                                        if (cycleOffset < 0) {
+                                            noEarlierCycles = true;
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                        showScaleIfChartFilled();
+                                        return;
+                                    }
+
                                     // Older cycles are inserted at index 0, before those already
                                     // shown, and the BBT line is then interpolated over the whole
                                     // combined list.
@@ -310,6 +330,10 @@
                             }.execute();
 
                         } else {
+                            // The rejected page was never shown, so the next drag asks for it
+                            // again instead of skipping to the one before it.
+                            giveBackPageStep();
+                            showScaleIfChartFilled();
                             DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage());
                         }
                     }
@@ -322,10 +346,33 @@
         // 0.
         adapter.clearItems();
         cycleOffset = 0;
+        noEarlierCycles = false;
         ReportManager.getInstance().resetBBT();
         loadUserCycleChart();
     }
 
+    /**
+     * Takes back the step onScrolled made for a page that could not be shown, so the next drag
+     * asks for the same page. E.g. a failure at offset -2 sets it back to -1, and the next drag
+     * lowers it to -2 again; offset 0 is never changed here.
+     */
+    private void giveBackPageStep() {
+        if (cycleOffset < 0) {
+            cycleOffset++;
+        }
+    }
+
+    /**
+     * Brings back the BBT scale after a page that added nothing to the chart. Without any items,
+     * as after a failed refresh, the scale stays hidden.
+     */
+    private void showScaleIfChartFilled() {
+        if (adapter.getItemCount() > 0) {
+            vBBTScale.setVisibility(View.VISIBLE);
+            vBBTScale.invalidate();
+        }
+    }
+
     @Override
     public void onRefresh() {
         refresh();
